The walkthrough only follows the happy path. Every dialog is answered with its positive button, and the permission prompt is answered with every permission granted. Nothing shows what the app or the channel does when the user says no. That means refusing the user agreement, denying permissions, declining a payment, or cancelling the exit confirmation. Those are the paths that most often go wrong on real devices.

The walkthrough should also print these refusal paths, in the same SCREEN and RESULT style, next to the existing runs. The existing app and channel runs should print exactly what they print today.

Right now `agree` prints the latest `AlertDialog` with its message and both button labels, then taps `AlertDialog.BUTTON_POSITIVE` and idles the main looper for two seconds. `app` builds the manifest's launcher activity and accepts two dialogs. If the first recorded start has no component, it treats that as the system permission prompt. It answers with `new int[asked.length]`, which is all `PERMISSION_GRANTED`, then prints the activity that opens. `channel` binds a `GaoYangChannel` to a plain activity and accepts the payment and exit dialogs. So every printed run is a user who agrees to everything.

The gap is the other half of each dialog. `agree` already prints the label of button -2, so each of these dialogs probably has a negative button. Yet no run ever presses it. The permission answer is hard-wired to granted, because a fresh int array can only ever be zeros.

I want to tap either button through the same printing path, so the refusal runs read the same as the accepting ones. I'll turn the body of `agree` into a `press(int which)` helper. `agree` and a new `refuse` become one-line wrappers that pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The SCREEN line keeps its exact format, so the existing runs print the same text.

The launch sequence is needed by three runs: the existing accepting one, one that refuses the agreement, and one that denies permissions. Copying the package-manager lookup, the `Class.forName` and the `buildActivity(...).setup()` three times would be the obvious shortcut. But the point of that code is to follow a change of launcher without editing, and three copies would undercut that. So `launch()` does those steps, sets `ShadowLog.stream`, idles, and returns the splash activity.

The permission branch becomes `answerPermissions(splash, result)`. It takes the next started intent. If that intent is non-null with a null component, it reads `getLastRequestedPermission().requestedPermissions` and answers with an array filled with `result` via `Arrays.fill`. Then it returns the following started intent.

For `app` this gives the same behaviour as today. Passing `PackageManager.PERMISSION_GRANTED`, which is 0, fills the array with the zeros it had before. The extra `next != null` check only matters when nothing was started. In that case `app` still fails at `next.getComponent()` just as it did, so it keeps no less strict. The comment about a new array being all zeros no longer describes the code, so it gives way to one about filling with the chosen result.

For example, say the prompt asks for two permissions. Today `onRequestPermissionsResult(1000, asked, new int[2])` receives {0, 0}. With the denied run it receives {-1, -1}, since `PERMISSION_DENIED` is -1. The accepting run still sends {0, 0}.

After a refusal I don't know ahead of time where the app lands. It might close the splash, start the game anyway, show another dialog, or ask for permissions again. The harness prints rather than asserts, so a `report(splash, next)` helper prints whichever of these actually holds. It first idles two seconds so delayed reactions run. It falls back to the next started activity if the caller had none. It prints "SCREEN opened" for a component, or a line saying permissions are asked again when the intent has no component. It prints any latest dialog that is still showing. Finally it prints "SCREEN closed" with the class name when `isFinishing()` is true. A run can print more than one of these, and that is the honest picture.

I keep the idle inside `report` rather than in `answerPermissions`. The existing `app` run never idled between the permission answer and reading the next start, and I don't want to change what it observes.

There are two new launch runs. `appDeclined` launches and refuses the first dialog, which is the user agreement according to the existing comment. It then reports. `appPermissionsDenied` accepts both dialogs as `app` does, answers the prompt with every permission denied, and reports. If permissions were already held and no prompt came, `answerPermissions` simply returns the started activity, and the report shows it opening. That case is still worth printing.

On the channel side, the `init`-before-`setup` ordering matters, because the lifecycle listener has to be registered before `onCreate`. So I'll move the stream setup, channel construction, `init` with its printing callback, and `game.setup()` into a `bind(game)` helper that returns the channel. The ordering comment moves with it.

`channel` then calls `bind` and carries on unchanged. The new `channelDeclined` logs in, pays and refuses the payment dialog, then calls `exit` and refuses the confirmation. After that it prints whether the activity is finishing and walks the lifecycle down. For the payment, the RESULT line will probably report a failure or cancel, depending on the stub. For the exit, the point is to see that no exit success is reported and whether the activity stays open.

Two imports come with this, `android.content.pm.PackageManager` and `java.util.Arrays`. The class comment at the top describes only the accepting runs, so it needs a sentence about the refusing ones.

One edge case remains in `refuse`: it assumes a negative button exists, just as `agree` already assumes when it reads button -2's label. So no new assumption is introduced. What these runs pin down is a printed trace of each refusal path, with the accepting traces left exactly as they were.

@@ -3,7 +3,9 @@
  * and result to standard output instead of asserting. app starts from the manifest's launcher
  * activity, accepts both dialogs and answers the permission prompt if one comes. channel binds a
  * GaoYangChannel to a plain activity, walks through every call, and accepts the payment and exit
- * dialogs as they appear.
+ * dialogs as they appear. The declining runs take the other answer at each of those points
+ * (refusing the agreement, denying permissions, declining payment and exit) and print where the
+ * app or channel ends up.
  */
 package com.dorletor.jjzs.qk;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Not a test: the README's start of the app and its channel example, with Robolectric as host. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +42,28 @@
 
     /** Prints the dialog and taps its positive button. */
     private void agree() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Prints the dialog and taps its negative button, as a user who says no. */
+    private void refuse() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Prints the latest dialog and taps the given button. */
+    private void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // -1 and -2 are the values of AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, so the line
         // shows the message followed by both button labels.
         System.out.println("SCREEN " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(-1).getText() + "] [" + dialog.getButton(-2).getText() + "]");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Two seconds of looper time lets whatever the tap scheduled, including a delayed next
         // dialog, run before the caller continues.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void app() throws Exception {
+    /** Starts the manifest's launcher activity and lets its first delayed work run. */
+    private Activity launch() throws Exception {
         // Sends Android log output, such as the SDK stub's call log, to standard output next to
         // the printed lines.
         ShadowLog.stream = System.out;
@@ -60,31 +74,92 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /**
+     * Returns the next activity the splash starts, answering the system's permission prompt with
+     * the given result for every permission if that prompt comes first.
+     */
+    private Intent answerPermissions(Activity splash, int result) {
+        // When permissions are still missing, the first recorded start is the system's permission
+        // request rather than the game activity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) { // the system's permission prompt
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            // Every requested permission gets the same answer, as a user who taps allow or deny
+            // on each one.
+            int[] results = new int[asked.length];
+            Arrays.fill(results, result);
+            splash.onRequestPermissionsResult(1000, asked, results);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Prints where the launch ended up after a refusal: a started activity, a dialog, or an exit. */
+    private void report(Activity splash, Intent next) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (next == null) {
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next != null && next.getComponent() != null) {
+            System.out.println("SCREEN opened " + next.getComponent().getClassName());
+        } else if (next != null) {
+            System.out.println("SCREEN asked for permissions again");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("SCREEN still showing " + shadowOf(dialog).getMessage());
+        }
+        if (splash.isFinishing()) {
+            System.out.println("SCREEN closed " + splash.getClass().getName());
+        }
+    }
+
+    @Test
+    public void app() throws Exception {
+        Activity splash = launch();
         // The first tap accepts the user agreement and the second confirms the permission dialog.
         agree();
         agree();
-        // When permissions are still missing, the first recorded start is the system's permission
-        // request rather than the game activity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next.getComponent() == null) { // the system's permission prompt: the user allows all
-            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
-            // permission reads as granted.
-            splash.onRequestPermissionsResult(1000, asked, new int[asked.length]);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // If the permission prompt comes, the user allows all.
+        Intent next = answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         System.out.println("SCREEN opened " + next.getComponent().getClassName());
     }
 
     @Test
-    public void channel() {
+    public void appDeclined() throws Exception {
+        Activity splash = launch();
+        // The first dialog is the user agreement; this user turns it down.
+        refuse();
+        report(splash, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void appPermissionsDenied() throws Exception {
+        Activity splash = launch();
+        agree();
+        agree();
+        // If the permission prompt comes, the user denies all.
+        report(splash, answerPermissions(splash, PackageManager.PERMISSION_DENIED));
+    }
+
+    /** Binds a fresh channel to the built activity and runs its setup. */
+    private WeltaNiaChannel bind(ActivityController<Activity> game) {
         ShadowLog.stream = System.out;
         // init runs on the built activity before setup, so the lifecycle listener the channel
         // registers is in place in time to hear onCreate.
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class);
         WeltaNiaChannel channel = new GaoYangChannel();
         channel.init(game.get(), (event, success, data) -> System.out.println("RESULT " + event + " " + success + " " + data));
         game.setup();
+        return channel;
+    }
+
+    @Test
+    public void channel() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class);
+        WeltaNiaChannel channel = bind(game);
         channel.login();
         channel.switchAccount();
         // Gson parses leniently by default in fromJson, so unquoted keys and single-quoted strings
@@ -104,4 +179,19 @@
         // also appear in the output.
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void channelDeclined() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class);
+        WeltaNiaChannel channel = bind(game);
+        channel.login();
+        // The user backs out of the payment dialog, so the result shows how a cancel is reported.
+        channel.pay(new Gson().fromJson("{orderNum:'o-2',productPrice:600,productCount:1}", WeltaNiaPay.class));
+        refuse();
+        // The user changes their mind at the exit confirmation; the game should stay open.
+        channel.exit();
+        refuse();
+        System.out.println("SCREEN " + (game.get().isFinishing() ? "closed" : "still open") + " after declining exit");
+        game.pause().stop().destroy();
+    }
 }
